In the used-coupon list every amount gets a yuan sign and the coupon's unit is dropped. A discount coupon worth "8" with unit "折" therefore reads "¥8", as if it had taken eight yuan off. Used discount coupons should show their discount, "8折", with the unit at half size as usable ones have it. Used coupons with any other unit, or none, should keep the yuan sign.

The amount text is built by a chain of branches, and the first one asks only whether couponMode is MODE_USED_COUPONS. When it is, the string becomes "¥" plus the value and the unit is never looked at. The next branch, which appends a non-empty unit at half size, is thus out of reach for used rows. That is right for a cash coupon and wrong for a discount one: a rate is presented as a sum of money, and a user looking back over spent coupons gets a false idea of what they were worth.

The smallest sound remedy is to let a used coupon whose unit is "折" fall through to the branch that already appends units. That branch gives exactly the wanted look, so I need no new span code and the used row matches a usable one in form. I considered dropping the yuan prefix whenever a unit is present, but that is too broad: a used cash coupon may well carry a unit such as "元", and its row would then change from "¥20" to "20元" without anyone having asked for it. Testing for the one unit that marks a rate keeps the difference where the problem is. The unit gets a named constant, and the decision goes into a small method next to the amount code, so that the condition says what it means.

Take a used coupon with value "8" and unit "折". At present it gives "¥8" with the sign at half scale; afterwards it gives "8折" with "折" at half scale. A used coupon with value "20" and unit "元" gives "¥20" both before and after. For a mode other than used, the new check is false whatever the unit is, just as the present mode test is, so those rows take the same branch as now.

A null or empty unit does not equal "折", so a used row without one keeps the yuan sign; calling equals on the constant makes null safe. The match is exact, so a unit with stray spaces would also keep the sign, which is no worse than today. The size threshold is a matter of the number alone: a discount value such as "8.5" lies below 100 and still belongs to the 36sp size. Whether the server fills in the unit for used coupons still has to be checked; if it does not, those rows simply stay as they are. The comments on both branches need rewording, since used mode no longer always takes the yuan sign.

CouponListFragment passes its couponType to the constructor as the mode, and nothing about that call changes. A test should bind a used row with "8" and "折" and expect "8折", then pin "¥20" for a used row with unit "元", with an empty unit and with a null one. It is also worth checking that a usable coupon with "8" and "折" still reads "8折".

@@ -45,6 +45,12 @@
      * bindValue.
      */
     private static final int THRESHOLD_COUNT = 100;//金额字体切换阈值
+
+    /**
+     * Unit of a discount coupon, whose value is a rate and not a sum of money; see
+     * showsYuanSign.
+     */
+    private static final String DISCOUNT_UNIT = "折";//折扣券单位
 
     /**
      * Set once at construction; MODE_ACTIVE_COUPONS and MODE_USED_COUPONS have their own branches
@@ -246,9 +252,9 @@
             }
 
             SpannableString spanValue;
-            // Used mode always prefixes a yuan sign at half size and ignores the unit, e.g. value
-            // "20" gives "¥20" with "¥" at 0.5 scale.
-            if (couponMode == MODE_USED_COUPONS) {
+            // Used coupons other than discount ones get a yuan sign at half size in place of the
+            // unit, e.g. value "20" gives "¥20" with "¥" at 0.5 scale.
+            if (showsYuanSign(unit)) {
                 spanValue = new SpannableString("¥" + value);
                 RelativeSizeSpan moneySpan = new RelativeSizeSpan(1.0f);
                 RelativeSizeSpan symbolSpan = new RelativeSizeSpan(0.5f);
@@ -256,7 +262,7 @@
                 spanValue.setSpan(moneySpan, 1, spanValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (!TextUtils.isEmpty(unit)) {
                 // Otherwise a non-empty unit is appended at half size, e.g. value "8" and unit "折"
-                // give "8折" with "折" at 0.5 scale.
+                // give "8折" with "折" at 0.5 scale, for used discount coupons as well.
                 spanValue = new SpannableString(value + unit);
                 RelativeSizeSpan spanSymbol = new RelativeSizeSpan(1.0f);
                 RelativeSizeSpan spanUnit = new RelativeSizeSpan(0.5f);
@@ -285,5 +291,16 @@
 
             tvMoney.setText(spanValue);
         }
+
+        /**
+         * 是否在金额前显示"¥"
+         * Only used mode does so, and not for discount coupons, because "¥8" would turn a rate
+         * into a sum of money. A missing unit counts as money.
+         *
+         * @param unit 优惠券单位，可为空
+         */
+        private boolean showsYuanSign(String unit) {
+            return couponMode == MODE_USED_COUPONS && !DISCOUNT_UNIT.equals(unit);
+        }
     }
 }
